The cruise detail dialog binds everything in one long method that is hard to follow and risky to change. The ship name, night count, header image, embarkation, disembarkation, booking reference and comments are interleaved with loose flags. One flag is named for transport but tracks whether a booking reference is shown. The arrival-time logic has nested conditions and duplicate branches that obscure which time is displayed. I want the binding restructured into clear per-section steps with exactly the same visible result, so each part of the dialog can be read and adjusted on its own.

Today `bindTransportDetails` does everything inside one try block, and any exception dismisses the dialog. It hides the share button and binds the ship name and cruise name. It loads the supplier logo, sets the night count and builds `shipHeaderMap` around the header view, then installs the motion layout transition listener. After that it fills embarkation and disembarkation titles, addresses, dates and times, starts a background `MultiTask` and binds the booking reference. It finishes by composing the comments and deciding whether the info card is visible. The sections share only a handful of values: whether the ship name, logo and reference were shown, and the two date formatters.

The flags are the first source of confusion. `hasTransport` starts true next to `hasShipName`, and a comment has to explain that it means a booking reference is shown, because it is cleared only in the reference section near the bottom. `hasDepArrDet` is a local set to true purely so it can be passed to `MultiTask`, which the comment itself calls a fixed true flag. `departTimeValid` is computed for the departure time and then feeds into the arrival-time decision, where it has no effect.

The arrival time is the worst part. `estimatedTime` sits behind an outer condition on `!haEstimatedArrivalDate || !departTimeValid || !arrival_has_time` and an inner condition on the estimate and `arrival_has_time`. The comment above it already admits the result. The estimate is formatted whenever it exists and `arrival_has_time` is true, whatever `departTimeValid` says; otherwise the value is empty. The display chain that follows has four branches, but the first two do the same thing: they set `estimatedTime` and make the view visible. What actually happens is simple: show the estimate if it is non-blank, else the scheduled time if that is non-blank, else hide the view.

I will give each section its own private method inside the fragment. `bindShipName` returns whether the name is shown. `bindNightCount` sets the duration text. `bindHeaderImage` creates `shipHeaderMap` and either loads the header or calls `resetHeaderBackground`. `bindEmbarkation` and `bindDisembarkation` take the root, the trip and both formatters. `bindReservationRef` returns whether a reference is shown. `bindComments` composes and renders the comment text. `bindTransportDetails` then reads as an ordered list of steps, and the final info card check uses `hasShipName || hasLogo || hasReservationRef`, so the flag's name finally says what it tracks.

I will leave the supplier logo block where it is, inline in `bindTransportDetails`. It already reads well: one guard, one load, one hide. It also keeps its own `hasLogo` local, so moving it would only relocate lines without making anything clearer. The cruise name is a single `setTextOrHideWith` call and also stays. So does the motion layout listener, which must still be installed after the header handler exists and before the dates are bound, as it is today.

I considered a different split: a single helper for all dates, or a small value object for the parsed times. The departure and arrival rules differ, though. Departure prefers any valid estimate and falls back to the schedule only with `departure_has_time`. Arrival gates both the estimate and the schedule on `arrival_has_time`. Sharing code between them would mean parameterising those differences and would hide them again. Two methods that each state their own rule are easier to check. Each method writes straight to its views, as the current code does, so no new state is introduced.

Inside `bindEmbarkation`, the departure time becomes one chosen `OffsetDateTime`. It is the estimate when `AppUtils.isNullOrEmpty(estimatedDepartDate)` is false; otherwise it is the scheduled departure when it exists and `departure_has_time` is true; otherwise it is null, and a null hides `timeDepartureTV`. The embarkation date keeps coming only from the scheduled departure. I look up `timeDepartureTV` once instead of twice in each branch that shows it.

In `bindDisembarkation`, `arrival_has_time` is read once. `estimatedTime` is the formatted estimate when the estimate exists and that flag is true, else empty. `arrivalTime` follows the same rule for the schedule. The displayed text is `estimatedTime` if it is not blank, otherwise `arrivalTime`, and a blank result hides the view. Take an estimated arrival of 14:30, a scheduled arrival of 14:00, `arrival_has_time` true and no estimated departure. Today `departTimeValid` is false, so the outer condition holds and the inner branch formats 14:30. Both times are non-blank, so the first display branch shows 14:30. The new code computes 14:30 and 14:00, picks the non-blank estimate and shows 14:30. Now take the same trip with `arrival_has_time` false. Both today's code and the new code produce two empty strings and hide the view, while the arrival date view still shows the scheduled date.

Ordering needs a careful look, because everything is side effects on views. I keep the same top-level order: ship name, cruise name, logo, night count, header, transition listener, places and times, `MultiTask`, reference, comments, card. Within the places section the disembarkation title and address are now set after the departure views rather than right after the embarkation title. These are independent `setText` and visibility calls on different views, so the final screen is the same. If any call throws, the catch still dismisses the dialog as before.

The formatters stay exactly as they are. The date formatter still comes from the root view's context and the time formatter from `getContext()`. That asymmetry looks accidental, but making the two consistent would be a separate behavioural question, so I only move those two lines above the section calls. `BackgroundExecutor.runOnIo` receives a literal `true` in place of `hasDepArrDet`, which is the same value.

Some comments need mending along with the code. The `shipHeaderMap` field comment says the handler is created in `bindTransportDetails`; it now says `bindHeaderImage`, which `bindTransportDetails` calls. The comment that `resetHeaderBackground` is reached only after the handler exists moves into `bindHeaderImage`, where it remains true. The comment about `hasTransport` disappears along with that flag. The reference section's note says a blank reference hides the title and value, and it no longer mentions clearing `hasTransport`. The class header and the `onDestroy` comment about a handler that was never created remain accurate.

Edge cases worth keeping straight: the ship name is hidden when the ship object is missing or its name is blank. I express this as an early return on `shipBO == null || AppUtils.isBlank(...)`, which is the exact negation of the current condition. The night count keeps its three cases: exactly 1, greater than 0, otherwise empty. Comments still prefer a non-empty `user_infos`, fall back to `additional_infos`, append the description after `<br><br>` only when text already exists, and hide `comments_ll` when the result is blank.

A test should pin the visible outcome for a handful of trips rather than the structure. One case has an estimate and `arrival_has_time` true with no departure estimate, and should show 14:30. One has the flag false and should hide the arrival time. One has only a scheduled departure, once with and once without `departure_has_time`. One has a ship object with a blank name, no supplier and a blank reference, which should hide the info card. One has a user comment plus a description, which should read "Dress code<br><br>Buffet" before HTML rendering. These tests guard the restructuring against any silent change in what the dialog shows.

@@ -42,7 +42,8 @@
 
 public class CruiseDetailDialog extends TransportDetailFragment {
     /**
-     * Created in bindTransportDetails around the header image view. resetHeaderBackground relies
+     * Created in bindHeaderImage, which bindTransportDetails calls, around the header image view.
+     * A new handler replaces the previous one on every binding. resetHeaderBackground relies
      * on it being set, and onDestroy clears its image and drops it.
      */
     public DelegatingHandler shipHeaderMap;
@@ -80,6 +81,9 @@
     /**
      * Populates UI with cruise transport details from JSONObject.
      *
+     * <p>Each section of the dialog is bound by its own step, in the order the sections appear on
+     * screen. Any exception in any step dismisses the dialog.</p>
+     *
      * @param aRoot Root view containing the layout
      * @param dbo   TransportTrip data containing cruise info
      */
@@ -91,20 +95,7 @@
             View shareBtn = aRoot.findViewById(R.id.shareBtn);
             shareBtn.setVisibility(View.GONE);
 
-            TextView shipNameTV = aRoot.findViewById(R.id.shipNameTV);
-            JSONObject shipBO = dbo.optJSONObject("ship");
-            // Starts true and is cleared only when the booking reference is blank, so in the end
-            // it means a reference is shown.
-            boolean hasTransport = true;
-            boolean hasShipName = false;
-            // A missing ship object or a blank name hides the ship name view.
-            if (shipBO != null && !AppUtils.isBlank(shipBO.optString("name"))) {
-                hasShipName = true;
-                shipNameTV.setVisibility(View.VISIBLE);
-                shipNameTV.setText(AppUtils.stringOrDefault(shipBO.optString("name"), ""));
-            } else {
-                shipNameTV.setVisibility(View.GONE);
-            }
+            boolean hasShipName = bindShipName(aRoot, dbo);
 
             AppUtils.setTextOrHideWith((TextView) aRoot.findViewById(R.id.cruiseNameTV), dbo.optString("name"), View.INVISIBLE);
 
@@ -128,166 +119,25 @@
                 aRoot.findViewById(R.id.logoIV).setVisibility(View.GONE);
             }
 
-            TextView durationTV = aRoot.findViewById(R.id.nightDurationTV);
-            int nbNights = dbo.optInt("nb_nights");
-            // One night uses the singular string, and 3 nights gives STRING_nights filled with
-            // "3". Zero, negative or missing counts leave the text empty.
-            if (nbNights == 1) {
-                durationTV.setText(R.string._1_night);
-            } else if (nbNights > 0) {
-                durationTV.setText(getString(R.string.STRING_nights, String.valueOf(nbNights)));
-            } else {
-                durationTV.setText("");
-            }
-
-            // A new handler wraps the header view each time the details are bound.
-            shipHeaderMap = new DelegatingHandler(0.5F, 0.3F, (ImageViewWithCallBack) aRoot.findViewById(R.id.travelHeaderIV));
-            shipHeaderMap.setVisibilityState(View.VISIBLE);
-            String shipHeaderUrl = dbo.optString("cruise_image_url");
-            // A valid URL loads into the handler's target view with callback mode 29 and a cache
-            // name taken from the URL's file name. Anything else resets the header.
-            if (AppUtils.isValidHttpUrl(shipHeaderUrl)) {
-                shipHeaderMap.setImageCallback(new MultiTypeHandler(this, 29));
-                String shipHeaderUrlName = AppUtils.getFileNameFromUrl(shipHeaderUrl);
-                ImageViewWithCallBack headerIV = (ImageViewWithCallBack) shipHeaderMap.target;
-                ImageLoader.loadImage(shipHeaderUrlName, shipHeaderUrl, AppContextHelper.getInstance(context).getImageCache(),
-                        Priority.IMMEDIATE, headerIV);
-            } else {
-                // Reached only after shipHeaderMap has been created, which resetHeaderBackground
-                // needs.
-                resetHeaderBackground();
-            }
+            bindNightCount(aRoot, dbo);
+            bindHeaderImage(aRoot, context, dbo);
 
             motionLayout.setTransitionListener(new TripTransitionListener(this, 2));
 
-            ((TextView) aRoot.findViewById(R.id.embarkationTitleTv)).setText(AppUtils.stringOrDefault(dbo.optString("departure_city", "-"), ""));
-            ((TextView) aRoot.findViewById(R.id.disembarkationTitleTV)).setText(AppUtils.stringOrDefault(dbo.optString("arrival_city", "-"), ""));
-            AppUtils.setTextOrHide((TextView) aRoot.findViewById(R.id.embarkationAddressTv), dbo.optString("departure_address"));
-            AppUtils.setTextOrHide((TextView) aRoot.findViewById(R.id.disembarkationAddressTv), dbo.optString("arrival_address"));
-            OffsetDateTime estimatedDepartDate = d_2.parseUtcDateTime(dbo.optString("estimated_departure"));
-            OffsetDateTime departureDate = d_2.parseUtcDateTime(dbo.optString("departure"));
             DateTimeFormatter dateFormatter = AppUtils.getMediumDateFormatter(context);
             DateTimeFormatter timeFormatter = AppUtils.getTimeFormatter(getContext());
-            // The departure time prefers the estimated departure. Without it, the scheduled
-            // departure is shown only if departure_has_time is true; otherwise the time view is
-            // hidden.
-            boolean departTimeValid = !AppUtils.isNullOrEmpty(estimatedDepartDate);
-            if (departTimeValid) {
-                TextView timeDepartureTV = aRoot.findViewById(R.id.timeDepartureTV);
-                timeDepartureTV.setText(estimatedDepartDate.format(timeFormatter));
-                aRoot.findViewById(R.id.timeDepartureTV).setVisibility(View.VISIBLE);
-            } else {
-                if (departureDate != null && dbo.optBoolean("departure_has_time")) {
-                    TextView timeDepartureTV = aRoot.findViewById(R.id.timeDepartureTV);
-                    timeDepartureTV.setText(departureDate.format(timeFormatter));
-                    aRoot.findViewById(R.id.timeDepartureTV).setVisibility(View.VISIBLE);
-                } else {
-                    aRoot.findViewById(R.id.timeDepartureTV).setVisibility(View.GONE);
-                }
-            }
-
-            // The embarkation date always comes from the scheduled departure, never from the
-            // estimate.
-            TextView departureDateTV = aRoot.findViewById(R.id.embarkationDateTV);
-            if (departureDate == null) {
-                departureDateTV.setVisibility(View.GONE);
-            } else {
-                departureDateTV.setText(departureDate.format(dateFormatter));
-                departureDateTV.setVisibility(View.VISIBLE);
-            }
-
-            TextView arrivalDateTV = aRoot.findViewById(R.id.disembarkationDateTV);
-            OffsetDateTime estimatedArrivalDate = d_2.parseUtcDateTime(dbo.optString("estimated_arrival"));
-            OffsetDateTime arrivalDate = d_2.parseUtcDateTime(dbo.optString("arrival"));
-            boolean haEstimatedArrivalDate = estimatedArrivalDate != null;
-            String arrivalTime = "";
-            // The scheduled arrival time counts only when arrival_has_time is true; otherwise it
-            // stays empty.
-            if (arrivalDate != null && dbo.optBoolean("arrival_has_time")) {
-                arrivalTime = arrivalDate.format(timeFormatter);
-            }
-            if (arrivalDate == null) {
-                arrivalDateTV.setVisibility(View.GONE);
-            } else {
-                arrivalDateTV.setText(arrivalDate.format(dateFormatter));
-                arrivalDateTV.setVisibility(View.VISIBLE);
-            }
-            String estimatedTime;
-            // Tracing the branches, estimatedTime is the formatted estimated arrival whenever that
-            // estimate exists and arrival_has_time is true, whatever departTimeValid says. In
-            // every other case it is empty.
-            if (!haEstimatedArrivalDate || !departTimeValid || !dbo.optBoolean("arrival_has_time")) {
-                if (!haEstimatedArrivalDate || !dbo.optBoolean("arrival_has_time")) {
-                    estimatedTime = "";
-                } else {
-                    estimatedTime = estimatedArrivalDate.format(timeFormatter);
-                }
-            } else {
-                estimatedTime = estimatedArrivalDate.format(timeFormatter);
-            }
-
-            TextView estimatedArrivalTimeTV = aRoot.findViewById(R.id.disembarkationTimeTV);
-            // The estimated arrival time wins over the scheduled one. With an estimate of 14:30
-            // and a schedule of 14:00 it shows 14:30; with no estimate, the 14:00 schedule is
-            // shown.
-            if (!AppUtils.isBlank(estimatedTime) && !AppUtils.isBlank(arrivalTime)) {
-                estimatedArrivalTimeTV.setText(estimatedTime);
-                estimatedArrivalTimeTV.setVisibility(View.VISIBLE);
-            } else if (!AppUtils.isBlank(estimatedTime)) {
-                estimatedArrivalTimeTV.setText(estimatedTime);
-                estimatedArrivalTimeTV.setVisibility(View.VISIBLE);
-            } else if (!AppUtils.isBlank(arrivalTime)) {
-                estimatedArrivalTimeTV.setText(arrivalTime);
-                estimatedArrivalTimeTV.setVisibility(View.VISIBLE);
-            } else {
-                estimatedArrivalTimeTV.setVisibility(View.GONE);
-            }
-            boolean hasDepArrDet = true;
+            bindEmbarkation(aRoot, dbo, dateFormatter, timeFormatter);
+            bindDisembarkation(aRoot, dbo, dateFormatter, timeFormatter);
+
             // Runs task mode 6 on the IO executor with the trip and a fixed true flag.
-            BackgroundExecutor.runOnIo(new MultiTask(this, dbo, hasDepArrDet, 6));
-
-            // A blank reference hides both the title and the value, and clears hasTransport.
-            String reservationRef = compat.AppUtils.getReservationRef(dbo);
-            if (AppUtils.isBlank(reservationRef)) {
-                aRoot.findViewById(R.id.reservationRefTV).setVisibility(View.GONE);
-                aRoot.findViewById(R.id.booking_title_tv).setVisibility(View.GONE);
-                hasTransport = false;
-            } else {
-                aRoot.findViewById(R.id.booking_title_tv).setVisibility(View.VISIBLE);
-                TextView reservationRefTV = aRoot.findViewById(R.id.reservationRefTV);
-                reservationRefTV.setVisibility(View.VISIBLE);
-                reservationRefTV.setText(reservationRef);
-                // Mode 1 routes the long-press copy through the cruise branch of
-                // CopyTextLongClickListener.
-                reservationRefTV.setOnLongClickListener(new CopyTextLongClickListener(this, reservationRefTV, 1));
-            }
-
-            JSONObject userInfos = dbo.optJSONObject("user_infos");
-            String commentText = "";
-            // The user's comments are taken only from a non-empty user_infos object. If they end
-            // up blank, additional_infos is used instead.
-            if (userInfos != null && userInfos.length() > 0) {
-                commentText = userInfos.optString("comments");
-            }
-            if (AppUtils.isBlank(commentText)) {
-                commentText = AppUtils.stringOrDefault(dbo.optString("additional_infos"), "");
-            }
-            String description = dbo.optString("description");
-            if (!AppUtils.isBlank(description)) {
-                // The description is appended after a "<br><br>" break when text already exists.
-                // For example, "Dress code" plus "Buffet" becomes "Dress code<br><br>Buffet",
-                // which is then rendered as HTML.
-                commentText += (AppUtils.isBlank(commentText) ? "" : "<br><br>") + description;
-            }
-            if (AppUtils.isBlank(commentText)) {
-                aRoot.findViewById(R.id.comments_ll).setVisibility(View.GONE);
-            } else {
-                ((TextView) aRoot.findViewById(R.id.commentsTV)).setText(AppUtils.htmlToSpanned(commentText, false, null, null));
-            }
+            BackgroundExecutor.runOnIo(new MultiTask(this, dbo, true, 6));
+
+            boolean hasReservationRef = bindReservationRef(aRoot, dbo);
+            bindComments(aRoot, dbo);
 
             // The info card stays visible if any of ship name, logo or booking reference was
             // shown.
-            aRoot.findViewById(R.id.cruiseInfoCV).setVisibility(hasShipName || hasLogo || hasTransport ? View.VISIBLE : View.GONE);
+            aRoot.findViewById(R.id.cruiseInfoCV).setVisibility(hasShipName || hasLogo || hasReservationRef ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any binding failure closes the dialog rather than showing partial details.
             dismiss();
@@ -306,4 +156,187 @@
         shipHeaderMap.setVisibilityState(View.VISIBLE);
         shipHeaderMap.setBackgroundRes(2131231360);
     }
+
+    /**
+     * Shows the ship name when the trip has a ship object with a non-blank name. A missing ship
+     * object or a blank name hides the ship name view.
+     *
+     * @return true when the ship name is shown
+     */
+    private boolean bindShipName(View aRoot, JSONObject dbo) {
+        TextView shipNameTV = aRoot.findViewById(R.id.shipNameTV);
+        JSONObject shipBO = dbo.optJSONObject("ship");
+        if (shipBO == null || AppUtils.isBlank(shipBO.optString("name"))) {
+            shipNameTV.setVisibility(View.GONE);
+            return false;
+        }
+        shipNameTV.setVisibility(View.VISIBLE);
+        shipNameTV.setText(AppUtils.stringOrDefault(shipBO.optString("name"), ""));
+        return true;
+    }
+
+    /**
+     * Fills the night count. One night uses the singular string, and 3 nights gives
+     * STRING_nights filled with "3". Zero, negative or missing counts leave the text empty.
+     */
+    private void bindNightCount(View aRoot, JSONObject dbo) {
+        TextView durationTV = aRoot.findViewById(R.id.nightDurationTV);
+        int nbNights = dbo.optInt("nb_nights");
+        if (nbNights == 1) {
+            durationTV.setText(R.string._1_night);
+        } else if (nbNights > 0) {
+            durationTV.setText(getString(R.string.STRING_nights, String.valueOf(nbNights)));
+        } else {
+            durationTV.setText("");
+        }
+    }
+
+    /**
+     * Creates shipHeaderMap around the header view and loads the cruise image into it, or resets
+     * the header when the trip has no valid image URL.
+     */
+    private void bindHeaderImage(View aRoot, Context context, JSONObject dbo) {
+        // A new handler wraps the header view each time the details are bound.
+        shipHeaderMap = new DelegatingHandler(0.5F, 0.3F, (ImageViewWithCallBack) aRoot.findViewById(R.id.travelHeaderIV));
+        shipHeaderMap.setVisibilityState(View.VISIBLE);
+        String shipHeaderUrl = dbo.optString("cruise_image_url");
+        // A valid URL loads into the handler's target view with callback mode 29 and a cache
+        // name taken from the URL's file name. Anything else resets the header.
+        if (AppUtils.isValidHttpUrl(shipHeaderUrl)) {
+            shipHeaderMap.setImageCallback(new MultiTypeHandler(this, 29));
+            String shipHeaderUrlName = AppUtils.getFileNameFromUrl(shipHeaderUrl);
+            ImageViewWithCallBack headerIV = (ImageViewWithCallBack) shipHeaderMap.target;
+            ImageLoader.loadImage(shipHeaderUrlName, shipHeaderUrl, AppContextHelper.getInstance(context).getImageCache(),
+                    Priority.IMMEDIATE, headerIV);
+        } else {
+            // Reached only after shipHeaderMap has been created, which resetHeaderBackground
+            // needs.
+            resetHeaderBackground();
+        }
+    }
+
+    /**
+     * Fills the embarkation place, address, date and time.
+     */
+    private void bindEmbarkation(View aRoot, JSONObject dbo, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        ((TextView) aRoot.findViewById(R.id.embarkationTitleTv)).setText(AppUtils.stringOrDefault(dbo.optString("departure_city", "-"), ""));
+        AppUtils.setTextOrHide((TextView) aRoot.findViewById(R.id.embarkationAddressTv), dbo.optString("departure_address"));
+        OffsetDateTime estimatedDepartDate = d_2.parseUtcDateTime(dbo.optString("estimated_departure"));
+        OffsetDateTime departureDate = d_2.parseUtcDateTime(dbo.optString("departure"));
+
+        // The departure time prefers the estimated departure. Without it, the scheduled
+        // departure is shown only if departure_has_time is true; otherwise the time view is
+        // hidden.
+        OffsetDateTime departureTime = null;
+        if (!AppUtils.isNullOrEmpty(estimatedDepartDate)) {
+            departureTime = estimatedDepartDate;
+        } else if (departureDate != null && dbo.optBoolean("departure_has_time")) {
+            departureTime = departureDate;
+        }
+        TextView timeDepartureTV = aRoot.findViewById(R.id.timeDepartureTV);
+        if (departureTime == null) {
+            timeDepartureTV.setVisibility(View.GONE);
+        } else {
+            timeDepartureTV.setText(departureTime.format(timeFormatter));
+            timeDepartureTV.setVisibility(View.VISIBLE);
+        }
+
+        // The embarkation date always comes from the scheduled departure, never from the
+        // estimate.
+        TextView departureDateTV = aRoot.findViewById(R.id.embarkationDateTV);
+        if (departureDate == null) {
+            departureDateTV.setVisibility(View.GONE);
+        } else {
+            departureDateTV.setText(departureDate.format(dateFormatter));
+            departureDateTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the disembarkation place, address, date and time.
+     */
+    private void bindDisembarkation(View aRoot, JSONObject dbo, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        ((TextView) aRoot.findViewById(R.id.disembarkationTitleTV)).setText(AppUtils.stringOrDefault(dbo.optString("arrival_city", "-"), ""));
+        AppUtils.setTextOrHide((TextView) aRoot.findViewById(R.id.disembarkationAddressTv), dbo.optString("arrival_address"));
+        OffsetDateTime estimatedArrivalDate = d_2.parseUtcDateTime(dbo.optString("estimated_arrival"));
+        OffsetDateTime arrivalDate = d_2.parseUtcDateTime(dbo.optString("arrival"));
+
+        TextView arrivalDateTV = aRoot.findViewById(R.id.disembarkationDateTV);
+        if (arrivalDate == null) {
+            arrivalDateTV.setVisibility(View.GONE);
+        } else {
+            arrivalDateTV.setText(arrivalDate.format(dateFormatter));
+            arrivalDateTV.setVisibility(View.VISIBLE);
+        }
+
+        // Both the estimated and the scheduled arrival time count only when arrival_has_time is
+        // true; otherwise they stay empty.
+        boolean arrivalHasTime = dbo.optBoolean("arrival_has_time");
+        String estimatedTime = estimatedArrivalDate != null && arrivalHasTime ? estimatedArrivalDate.format(timeFormatter) : "";
+        String arrivalTime = arrivalDate != null && arrivalHasTime ? arrivalDate.format(timeFormatter) : "";
+
+        // The estimated arrival time wins over the scheduled one. With an estimate of 14:30
+        // and a schedule of 14:00 it shows 14:30; with no estimate, the 14:00 schedule is
+        // shown.
+        String shownTime = !AppUtils.isBlank(estimatedTime) ? estimatedTime : arrivalTime;
+        TextView arrivalTimeTV = aRoot.findViewById(R.id.disembarkationTimeTV);
+        if (AppUtils.isBlank(shownTime)) {
+            arrivalTimeTV.setVisibility(View.GONE);
+        } else {
+            arrivalTimeTV.setText(shownTime);
+            arrivalTimeTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the booking reference with its title. A blank reference hides both the title and the
+     * value.
+     *
+     * @return true when a reference is shown
+     */
+    private boolean bindReservationRef(View aRoot, JSONObject dbo) {
+        String reservationRef = compat.AppUtils.getReservationRef(dbo);
+        if (AppUtils.isBlank(reservationRef)) {
+            aRoot.findViewById(R.id.reservationRefTV).setVisibility(View.GONE);
+            aRoot.findViewById(R.id.booking_title_tv).setVisibility(View.GONE);
+            return false;
+        }
+        aRoot.findViewById(R.id.booking_title_tv).setVisibility(View.VISIBLE);
+        TextView reservationRefTV = aRoot.findViewById(R.id.reservationRefTV);
+        reservationRefTV.setVisibility(View.VISIBLE);
+        reservationRefTV.setText(reservationRef);
+        // Mode 1 routes the long-press copy through the cruise branch of
+        // CopyTextLongClickListener.
+        reservationRefTV.setOnLongClickListener(new CopyTextLongClickListener(this, reservationRefTV, 1));
+        return true;
+    }
+
+    /**
+     * Composes the comments from the user's comments or additional_infos, followed by the
+     * description, and renders them as HTML. Blank comments hide the comments section.
+     */
+    private void bindComments(View aRoot, JSONObject dbo) {
+        JSONObject userInfos = dbo.optJSONObject("user_infos");
+        String commentText = "";
+        // The user's comments are taken only from a non-empty user_infos object. If they end
+        // up blank, additional_infos is used instead.
+        if (userInfos != null && userInfos.length() > 0) {
+            commentText = userInfos.optString("comments");
+        }
+        if (AppUtils.isBlank(commentText)) {
+            commentText = AppUtils.stringOrDefault(dbo.optString("additional_infos"), "");
+        }
+        String description = dbo.optString("description");
+        if (!AppUtils.isBlank(description)) {
+            // The description is appended after a "<br><br>" break when text already exists.
+            // For example, "Dress code" plus "Buffet" becomes "Dress code<br><br>Buffet",
+            // which is then rendered as HTML.
+            commentText += (AppUtils.isBlank(commentText) ? "" : "<br><br>") + description;
+        }
+        if (AppUtils.isBlank(commentText)) {
+            aRoot.findViewById(R.id.comments_ll).setVisibility(View.GONE);
+        } else {
+            ((TextView) aRoot.findViewById(R.id.commentsTV)).setText(AppUtils.htmlToSpanned(commentText, false, null, null));
+        }
+    }
 }
